The selected color block position can point at a block that doesn't exist. It defaults to 4, so once the color block list holds fewer than five entries, the bean still reports 4 and anyone looking up that block runs past the end. When the chosen position is past the end, the last block should be reported instead. With no blocks at all, the reported position should stay as today.

The bean keeps a list of color blocks and, beside it, a selected position that starts at 4. The comment on that field already admits the weakness: the 4 is meant for the seeded list of six, and nothing ties it to the list's size once the list is replaced. The getter simply returns the stored number, so the two can disagree without anything noticing. A caller who takes the position and uses it as an index into the blocks then fails far from the cause.

With a list of three blocks and the default position, the getter returns 4 today, while the valid positions are 0 to 2, so fetching that entry throws an IndexOutOfBoundsException. With the new lines the last position is 2, 4 is greater than 2, and the getter returns 2. With the six default blocks the last position is 5, so 4 still comes back as 4 and a fresh bean behaves as before.

I want to do the fitting when the position is read, not when it is stored. Limiting it in the position's setter would make the outcome depend on call order: someone who sets position 7 first and supplies eight blocks afterwards would lose a perfectly good choice. Limiting it when the list is swapped would miss a list that shrinks in place, and would permanently overwrite the choice if a short list is only temporary. Reading against the current size avoids both. The stored number stays what was last set, so a position of 5 reads as 2 while there are three blocks and as 5 again once there are six.

Two cases need care. If the list is empty, no position is valid, and inventing one such as 0 would be just as wrong as the stored value, so I return the stored value unchanged. The same branch covers a list reference that is null, because the getter does not touch the list today and should not start throwing for it. Negative positions also pass through untouched: the bean gives them no meaning, but a caller may probably use one for no selection, and turning that into the first block would be a different change.

The field comment has to be corrected along with the getter, since its last sentence would otherwise be false; it should say that the field holds the raw choice and that the getter does the fitting. The calls I know of in the view model set the table, tape, scene, hue, saturation and brightness values or read the relation light MAC, so they are unaffected. A test should pin down the default bean giving 4, three blocks giving 2, a return to six blocks restoring the stored choice, a position exactly on the last block staying put, and an empty list giving back the stored number.

@@ -29,7 +29,9 @@
     private List<String> colorBlocks = new ArrayList<>();
     /**
      * Defaults to 4, which on the seeded list points at the fifth of six blocks, "#05A8FF".
-     * Nothing ties it to the list's size once the list is replaced.
+     * Holds the position exactly as it was last set, even when the current list is too short for
+     * it. getBlocksSelectedPosition fits it to the list, so a choice made for a longer list comes
+     * back once the list is long enough again.
      */
     private int blocksSelectedPosition = 4;
 
@@ -53,7 +55,22 @@
         }
     }
 
+    /**
+     * Returns the selected position fitted to the current color blocks. A stored position past the
+     * end of the list is reported as the last block, and the stored value itself is not changed.
+     * Negative positions are returned as they were set.
+     */
     public int getBlocksSelectedPosition() {
+        // Without any blocks there is no valid position to fall back to, so the stored value is
+        // returned as it is.
+        if (colorBlocks == null || colorBlocks.size() == 0) {
+            return blocksSelectedPosition;
+        }
+        // The size is read on every call because the list can change after the position was set.
+        int lastPosition = colorBlocks.size() - 1;
+        if (blocksSelectedPosition > lastPosition) {
+            return lastPosition;
+        }
         return blocksSelectedPosition;
     }
 
